The notification settings page forgets the saved quiet hours whenever it is opened. The start and finish buttons do not show the stored times, and the do-not-disturb switch is not set from its saved value. Because the remembered start time is empty after a restart, picking only a new finish time is silently dropped. The finish picker also opens at whatever start time was read last. A stored time that is not exactly two-digit HH:mm crashes the page. On opening, the page should show and use the saved times, each picker should open at its own time, and odd stored values should be tolerated.

Today onCreate restores only the block switch. It reads disturb_set into disturbEnabled and then either sends message 3 or posts a QuietHoursQueryTask. It never sets disturbSwitch from that value, never writes anything into startTimeView or finishTimeView, and never fills the startTimeText or finishTimeText fields. Those two fields are only set by the picker listeners, which assign the result of formatTime when the user picks a time. After a fresh launch both fields are therefore null.

That matters because of how the finish listener reports its result. FinishTimeSetListener calls postQuietHours with aty.startTimeText, and postQuietHours quietly does nothing when the start time is null or empty. Say start_time holds "22:30:00" and finish_time holds "07:00:00" from an earlier session. The user reopens the page, taps the finish button and picks 08:00. finishTimeText becomes "08:00:00", but startTimeText is still null, so no QuietHoursSetTask is posted and the change never reaches the IM side. Once the saved start time is loaded into startTimeText at startup, the same tap posts a task with "22:30:00" as the start. That is the one change callers will notice, and it is the point of the work.

The pickers have a second weakness: they share hourOfDay and minuteOfHour. The finish case used to declare a local finishTimeText that hid the field. When no finish time was stored, the finish picker opened at whatever the fields held, which is the start time if the start button was tapped first. Tapping start with "22:30:00" stored and then tapping finish with nothing stored opens the finish picker at 22:30. I give the finish picker its own pair, finishHourOfDay and finishMinuteOfHour. onSetup seeds them with the same clock time it already reads into hourOfDay and minuteOfHour. hourOfDay and minuteOfHour keep their names and now serve only the start picker, so any other code that reads them still compiles. The field comment that says both pickers share them has to be rewritten.

The third weakness is the parsing. Both cases read the stored string at fixed positions, substring(0, 2) and substring(3, 5), and pass the pieces to Integer.parseInt. Any value not written as two-digit HH:mm throws inside onClick. "7:05:00" gives "7:" for the hour and fails with a NumberFormatException. A value shorter than five characters fails on the substring itself. formatTime always pads, so values this page writes are probably safe. The stored string is still a preference that other code may write, though, and a tap on a button should not crash the page. I add a small static parser, parseStoredTime. It splits on ':', requires at least two parts, parses hour and minute, and rejects anything outside 0 to 23 or 0 to 59. It returns null instead of throwing. "22:30:00" gives 22 and 30, "7:05" gives 7 and 5, and "2230" or "ab:cd" give null. With null the picker keeps its current default, which matches what the code does today when nothing is stored.

I considered keeping the substring reads and wrapping them in a try block in each case. That would copy the same handling twice and still leave startup unable to reuse it. A single parser serves the two onClick cases and the new startup restore alike. The stored format is not touched: nothing here writes start_time or finish_time, so the preference layout that other code depends on stays as it is.

For startup I add restoreStoredTimes. It runs from onCreate after onSetup has found the views and before the disturb branch posts or sends anything. For each readable stored time it sets the picker default and stores formatTime of the parsed hour and minute in the matching text field. It also shows that text on the matching button. Normalising through formatTime means the field always holds the HH:mm:00 form the listeners assign, so a stored "7:05:00" is kept as "07:05:00". The listeners probably compute minutesBetween from these strings, and this keeps the inputs uniform. A missing or unreadable value leaves that button, field and default untouched.

What the buttons display is the part I am least sure of. The listeners probably write the chosen time to the buttons themselves, and I show the same formatTime string so the page looks the same after a pick as after a restart. It still has to be checked that the listeners display that form and not a shorter HH:mm, so the two paths do not differ.

The do-not-disturb switch gets disturbSwitch.setChecked(disturbEnabled), next to the existing block switch restore. setChecked does not go through onClick, so this posts nothing and sends nothing. The existing message 3 path and the QuietHoursQueryTask still run as before and may adjust the switch or the time buttons later. MuteNotificationsHandler and QuietHoursQueryCallback call setTimeViewsEnabled on those buttons. Since they run after onCreate returns, their enabled state wins over anything set during the restore, which only sets text.

The two onClick cases also repeat the same four lines: dim the window to half opacity and show the popup at the bottom of rootView. Now that each case has its own default pair, I move those lines into one private showTimePicker that takes the constructed TimePickerPopup. I build the popup at the call site with new StartTimeSetListener(this) or new FinishTimeSetListener(this), exactly as today. That avoids naming the listener interface TimePickerPopup expects, which I do not want to guess. The alpha of 0.5f and the Gravity.BOTTOM anchor stay as they are.

The start case keeps its Logger.log line. It now logs only when a stored start time was actually parsed, which matches the old condition of a non-null, non-empty value that also happens to be readable. The finish case loses the local that hid the field, along with the comment explaining it. Both cases still read the preference on each tap. A time saved by a listener during this session is therefore picked up on the next tap, just as it is now.

Some edge cases stay as they are. With nothing stored, both pickers open at the clock time from onSetup, and neither field is filled, so postQuietHours still drops a finish pick until a start is chosen. That is correct, since there is no start to send. Separately, a stored start of "00:00:00" parses to 0 and 0, which the range check accepts. That matters because a check for zero would wrongly treat midnight as missing.

Local names in a switch share one scope, so I name the parsed arrays start and finish. These do not clash with each other or with any other local in onClick. The header comment gains a sentence that the saved times are put back on the page at start and that each picker opens at its own time. The existing remark that onSetup must run first also covers restoreStoredTimes, since it touches the views.

A test should pin down parseStoredTime on "22:30:00", "7:05", "24:00", "12:60", "", null and "12" using the values above. It should also check that restoring "22:30:00" and "07:00:00" leaves startTimeText as "22:30:00" and finishTimeText as "07:00:00". Another case: with only a start stored, tapping start and then finish should open the finish picker at the onSetup clock time and not at the start time. Finally, disturbSwitch should come up checked when disturb_set is true.

@@ -4,8 +4,10 @@
  * preferences under block_set, disturb_set, start_time and finish_time. Turning do-not-disturb on
  * sends message 3 to messageHandler, and turning it off posts a Rong IM task on mainHandler.
  * Finding it off at start queries Rong IM in the same way, and both time buttons open a
- * TimePickerPopup whose listener receives the chosen time. onSetup must run before any handler
- * task, since it creates mainHandler and finds the views.
+ * TimePickerPopup whose listener receives the chosen time. Saved times are put back on their
+ * buttons and into startTimeText and finishTimeText at start, and each picker opens at its own
+ * time. onSetup must run before any handler task or restore, since it creates mainHandler and
+ * finds the views.
  */
 package net.velvovex.ui.user;
 
@@ -34,11 +36,17 @@
 public class MuteNotificationsAty extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Hour and minute the next time picker opens at. Both pickers share them, starting from the
-	 * clock time read in onSetup and overwritten whenever a stored time is parsed.
+	 * Hour and minute the start time picker opens at. They begin as the clock time read in onSetup
+	 * and are replaced by the stored start time whenever one can be read.
 	 */
 	int hourOfDay;
 	int minuteOfHour;
+	/**
+	 * Hour and minute the finish time picker opens at, kept apart from the start picker so that a
+	 * start time read earlier never becomes the finish picker's default.
+	 */
+	int finishHourOfDay;
+	int finishMinuteOfHour;
 	TextView startTimeView = null;
 	TextView finishTimeView = null;
 	CheckBox disturbSwitch = null;
@@ -72,6 +80,33 @@
 	}
 
 	/**
+	 * Reads the hour and minute from a stored time such as 22:30:00 or 7:05. Returns null when the
+	 * text is null, empty, not made of numbers or out of range, so a bad preference value leaves the
+	 * picker at its current default instead of stopping the page.
+	 */
+	static int[] parseStoredTime(String time) {
+		if (time == null || "".equals(time.trim())) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Posts a QuietHoursSetTask to mainHandler only when Rong IM has an instance and startTime is
 	 * non-empty. A null or empty start time drops the request without any message.
 	 */
@@ -87,6 +122,40 @@
 	static void setTimeViewsEnabled(MuteNotificationsAty aty, boolean enabled) {
 		aty.startTimeView.setEnabled(enabled);
 		aty.finishTimeView.setEnabled(enabled);
+	}
+
+	/**
+	 * Brings the saved quiet hours back onto the page: each stored time is shown on its button,
+	 * kept in startTimeText or finishTimeText in the HH:mm:00 form formatTime gives, and used as
+	 * the time its picker opens at. A missing or unreadable time leaves that button, field and
+	 * picker default as they are.
+	 */
+	void restoreStoredTimes() {
+		int[] start = parseStoredTime(preferences.getString("start_time", null));
+		if (start != null) {
+			hourOfDay = start[0];
+			minuteOfHour = start[1];
+			startTimeText = formatTime(start[0], start[1]);
+			startTimeView.setText(startTimeText);
+		}
+		int[] finish = parseStoredTime(preferences.getString("finish_time", null));
+		if (finish != null) {
+			finishHourOfDay = finish[0];
+			finishMinuteOfHour = finish[1];
+			finishTimeText = formatTime(finish[0], finish[1]);
+			finishTimeView.setText(finishTimeText);
+		}
+	}
+
+	/**
+	 * Dims the window to half opacity behind the picker and shows it anchored to the bottom of
+	 * rootView, the same way for both time buttons.
+	 */
+	private void showTimePicker(TimePickerPopup picker) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 0.5f;
+		getWindow().setAttributes(lp);
+		picker.getPopup().showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
@@ -116,6 +185,12 @@
 		}
 
 		disturbEnabled = preferences.getBoolean("disturb_set", false);
+		disturbSwitch.setChecked(disturbEnabled);
+
+		// Stored start and finish times are put back on their buttons and into startTimeText and
+		// finishTimeText before anything is posted, so a finish time picked after reopening the
+		// page is sent together with the start time saved earlier.
+		restoreStoredTimes();
 
 		// With do-not-disturb stored as on, message 3 goes to messageHandler, the same path the
 		// switch takes when checked. Otherwise the current quiet hours are asked from Rong IM
@@ -149,10 +224,12 @@
 		mainHandler = new Handler();
 		Calendar c = Calendar.getInstance();
 
-		// The default picker time is the current hour and minute, used until a stored time
-		// replaces them.
+		// The default time of both pickers is the current hour and minute, used until a stored
+		// time replaces the pair of that picker.
 		hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 		minuteOfHour = c.get(Calendar.MINUTE);
+		finishHourOfDay = hourOfDay;
+		finishMinuteOfHour = minuteOfHour;
 
 	}
 
@@ -177,43 +254,33 @@
 			break;
 
 		case R.id.btn_start_time:
-			String startTime = preferences.getString("start_time", null);
-
-			if (startTime != null && !"".equals(startTime)) {
-				// Stored times are read at fixed positions, so they must begin HH:mm with
-				// two-digit fields; 22:30:00 gives hour 22 and minute 30.
-				hourOfDay = Integer.parseInt(startTime.substring(0, 2));
-				minuteOfHour = Integer.parseInt(startTime.substring(3, 5));
+			// The start picker opens at the stored start time when it can be read, such as hour 22
+			// and minute 30 for 22:30:00, and otherwise at its last default.
+			int[] start = parseStoredTime(preferences.getString("start_time", null));
+
+			if (start != null) {
+				hourOfDay = start[0];
+				minuteOfHour = start[1];
 				Logger.log(pageName, "hourOfDays: " + hourOfDay + " minutes: " + minuteOfHour);
 			}
 
 			String title1 = context.getResources().getString(R.string.new_msg_start_time);
-			TimePickerPopup timePickerPopup1 = new TimePickerPopup(context, title1, new StartTimeSetListener(this), hourOfDay, minuteOfHour);
-			WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-			// The window is dimmed to half opacity behind the picker popup, which is anchored to
-			// the bottom of rootView.
-			lp1.alpha = 0.5f;
-			getWindow().setAttributes(lp1);
-			timePickerPopup1.getPopup().showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+			showTimePicker(new TimePickerPopup(context, title1, new StartTimeSetListener(this), hourOfDay, minuteOfHour));
 			break;
 
 		case R.id.btn_finish_time:
-			// This local name hides the finishTimeText field, so the field is left unchanged here.
-			// With no stored finish time the picker opens at the hour and minute last set, which
-			// may be a start time parsed earlier.
-			String finishTimeText = preferences.getString("finish_time", null);
-
-			if (finishTimeText != null && !"".equals(finishTimeText)) {
-				hourOfDay = Integer.parseInt(finishTimeText.substring(0, 2));
-				minuteOfHour = Integer.parseInt(finishTimeText.substring(3, 5));
+			// The finish picker keeps its own hour and minute, so with no readable finish time it
+			// opens at the clock time from onSetup or the finish time read last, never at a start
+			// time.
+			int[] finish = parseStoredTime(preferences.getString("finish_time", null));
+
+			if (finish != null) {
+				finishHourOfDay = finish[0];
+				finishMinuteOfHour = finish[1];
 			}
 
 			String title2 = context.getResources().getString(R.string.new_msg_finish_time);
-			TimePickerPopup timePickerPopup2 = new TimePickerPopup(context, title2, new FinishTimeSetListener(this), hourOfDay, minuteOfHour);
-			WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-			lp2.alpha = 0.5f;
-			getWindow().setAttributes(lp2);
-			timePickerPopup2.getPopup().showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+			showTimePicker(new TimePickerPopup(context, title2, new FinishTimeSetListener(this), finishHourOfDay, finishMinuteOfHour));
 			break;
 		case R.id.btn_block_switch:
 			if (blockSwitch.isChecked()) {
